Translations in the chat list can land on the wrong message. A translation result is tied only to the row position that was tapped. If the chat list is refreshed before the result arrives, for example because new messages arrived or old ones were dropped, the translation is written onto whatever message now sits at that position. If an image or tip row sits there instead, the result is lost. Tapping the icon again while a translation is still pending also sends a duplicate request.

Each translation should reach the exact message it was asked for, or be dropped if that message has left the list. A message should never have more than one request outstanding.

Today the translate icon's click listener in getView captures the row's position. It passes that position to translator.translateText together with the message text, after stripping the "[em_N]" face tags. The Translate helper calls back onTranslateResult with the same int. The adapter then does messages.get(position), checks that the bean is a text bean from others or from self, stores the translation and redraws. The only protection is the size check `messages.size() > position`, which catches a shrunken list but nothing else.

The cause is that a position is not a stable identity for a message. The chat view builds the adapter from RoomSession.recentMessages and later calls updateMessages with the same collection whenever new traffic arrives. A list of recent messages probably drops its oldest entries as new ones come in. Translation goes over the network, so the gap between tap and answer is long enough for such a refresh to happen. The int that comes back then points at a different bean than the one the user tapped.

Here is a concrete case. The list holds five beans, and position 4 is a text bean B from another user reading "hello". The user taps translate, so translateText(4, "hello") goes out. Before the answer arrives, updateMessages replaces the list: the oldest message is gone, B moves to position 3, and a new text bean C arrives at position 4. Under the present lines, onTranslateResult(4, "bonjour") passes the size check, finds C, marks C as translated with "bonjour", and B never shows a translation. If C had been an image bean, neither instanceof branch would match, the result would be silently discarded, and B would still have nothing. Under the new lines the request goes out with a request number, say 0, and the adapter remembers that 0 belongs to B. When 0 comes back, it finds B by identity at position 3 and stores "bonjour" there.

A second weakness comes from the listener. It only checks item.isTranslated(), which stays false until the answer arrives. Two quick taps therefore send two requests and write the translation twice. While one request for a bean is outstanding, a second tap should do nothing.

My approach is to keep a map from a request number to the bean that asked, plus a counter that only counts up. A private helper, requestTranslation, owns the whole send path. It refuses a bean that already has a pending entry, takes the next number, records the bean, and only then calls translator.translateText with that number and the stripped text. Recording first matters in case the translator ever answers synchronously, because the lookup must already find the entry. The face tag regex moves into that helper unchanged, so "hi [em_3]" still goes out as "hi ".

onTranslateResult keeps its TranslateCallback signature. Only the meaning of its int changes: it is now the request number, and I rename the parameter to say so. Since the adapter is the only thing that sets itself as the Translate callback and the only caller of translateText, the helper probably just echoes the int it was given. That is the one outside assumption this design rests on. The method removes the entry for that number, so a repeated or unknown number is ignored. It also checks that the bean is still in the adapter's list before touching it. The instanceof branches then work on that bean directly instead of re-reading messages.get(position), and they still redraw only when they store something.

I could instead remap the position at result time, by searching the new list for a bean that matches the old text. That is fragile. Two people can send the same text, and the adapter has no message id to rely on. I could also have Translate carry the bean itself, but that changes a helper outside this class and its callback interface. Keeping the bean reference inside the adapter solves the problem with the interface untouched.

Identity rather than equals is deliberate. I do not know whether MessageBean overrides equals, and two messages with the same user, text and time should still count as different messages. So a small indexOfBean helper walks the list comparing with ==. The pending check in requestTranslation likewise walks the map's values with == instead of using containsValue. Identity works across refreshes because updateMessages copies references with addAll and does not clone. The beans in RoomSession.recentMessages are therefore the same objects the adapter held before.

updateMessages also prunes pending entries whose bean is no longer in the new list. This is not needed for correctness, because onTranslateResult would drop such a result anyway. It does keep the map from holding stale beans when answers never come back. The pruning uses an explicit iterator so entries can be removed while walking. The existing behaviour stays as it is: the list is cleared, then filled, then redrawn, and a null argument still throws from addAll after the clear.

The click listeners in both text branches shrink to the isTranslated check plus a call to requestTranslation(item, item.getContent()). I keep the isTranslated check in the listener because isTranslated lives on the concrete bean types, not necessarily on MessageBean. Content handling is deliberately unchanged: a null content still throws from replaceAll exactly as it does now, and empty content is still sent. The captured position is no longer used by those listeners, but getView still uses it elsewhere, so it stays.

Several comments become false and need rewording. The class comment says results come back keyed by the row position. The translator field comment says the listeners pass the row position. The onTranslateResult comment describes the size check using position 7 against a list of 5. The listener comments talk about capturing the position and storing the result "through its position". I rewrite each to describe request numbers and identity lookup, and give the new fields and helpers comments in the file's style.

There are a few edge cases. After a bean's request is pruned by updateMessages, the bean may be added back by a later update before the answer arrives. In that case the answer is dropped and the user can simply tap again. This is preferable to guessing. The counter is an int that starts at 0 and only grows. It would take billions of taps to wrap, so a late answer can never collide with a newer request. Callers see no new public API: updateMessages, setImageClickListener, getCount and the constructor behave as before, and the chat view keeps compiling and working unchanged.

A test should pin down several cases. Tapping translate on a bean, replacing the list so that bean shifts position, and then delivering the answer must mark that bean and not its new neighbour. Delivering the answer after the bean has been removed must change nothing and must not redraw. Two taps before the answer must produce exactly one translateText call. An answer delivered twice with the same number must apply only once. Finally, the text sent for "hi [em_3]" should still be "hi ".

@@ -42,56 +42,70 @@
 import com.daldatia.utils.Translate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Acts as its own translation callback, so each Translate result comes back through
- * onTranslateResult, keyed by the row position that asked for it.
+ * Acts as its own translation callback. Each Translate request carries a request number instead
+ * of a row position, and onTranslateResult looks that number up to find the bean that asked, so a
+ * result lands on the right message even if the list has shifted in the meantime.
  */
 public class MessagesAdapter extends BaseAdapter implements TranslateCallback {
 
 
     /**
-     * Created in the constructor with this adapter as its callback; the translate icon listeners
-     * in getView call it with the row position and the message text.
+     * Created in the constructor with this adapter as its callback; requestTranslation calls it
+     * with a request number and the message text stripped of face tags.
      */
     public Translate translator;
 
     /**
      * Copies the given items into the adapter's own list instead of keeping the caller's list,
      * then redraws; passing null makes addAll throw after the old items have already been cleared.
+     * Pending translations for beans that are no longer in the list are forgotten, so their
+     * results are dropped when they arrive.
      */
     public void updateMessages(List<MessageBean> messages) {
         this.messages.clear();
         this.messages.addAll(messages);
+        Iterator<Map.Entry<Integer, MessageBean>> pending = pendingTranslations.entrySet().iterator();
+        while (pending.hasNext()) {
+            if (indexOfBean(pending.next().getValue()) < 0) {
+                pending.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Receives a translation for the row at position. The size check drops results for positions
-     * the list no longer has, for example position 7 after updateMessages shrank the list to 5
-     * items. Only text beans from others or from self take a translation; other bean types are
-     * left untouched and no redraw happens.
+     * Receives a translation for the request number that requestTranslation handed to the
+     * translator. Unknown or already answered numbers are ignored, as are results for beans that
+     * have left the list, for example after updateMessages dropped the oldest messages. Only text
+     * beans from others or from self take a translation; other bean types are left untouched and
+     * no redraw happens.
      */
     @Override
-    public void onTranslateResult(int position, String result) {
-        if (messages.size() > position) {
-            MessageBean messageBean = messages.get(position);
-            if (messageBean instanceof MessageBean.MessageItemForOthers) {
-                MessageBean.MessageItemForOthers messageItemForOthers = (MessageBean.MessageItemForOthers) messages.get(position);
-                messageItemForOthers.setTranslation(result);
-                messageItemForOthers.setTranslated(true);
-                // Redraws so that getView sees isTranslated and shows the control layout with the
-                // translated text.
-                notifyDataSetChanged();
-            } else if (messageBean instanceof MessageBean.MessageItemForSelf) {
-                MessageBean.MessageItemForSelf messageItemForSelf = (MessageBean.MessageItemForSelf) messages.get(position);
-                messageItemForSelf.setTranslation(result);
-                messageItemForSelf.setTranslated(true);
-                notifyDataSetChanged();
-            }
+    public void onTranslateResult(int requestId, String result) {
+        MessageBean messageBean = pendingTranslations.remove(requestId);
+        if (messageBean == null || indexOfBean(messageBean) < 0) {
+            return;
+        }
+        if (messageBean instanceof MessageBean.MessageItemForOthers) {
+            MessageBean.MessageItemForOthers messageItemForOthers = (MessageBean.MessageItemForOthers) messageBean;
+            messageItemForOthers.setTranslation(result);
+            messageItemForOthers.setTranslated(true);
+            // Redraws so that getView sees isTranslated and shows the control layout with the
+            // translated text.
+            notifyDataSetChanged();
+        } else if (messageBean instanceof MessageBean.MessageItemForSelf) {
+            MessageBean.MessageItemForSelf messageItemForSelf = (MessageBean.MessageItemForSelf) messageBean;
+            messageItemForSelf.setTranslation(result);
+            messageItemForSelf.setTranslated(true);
+            notifyDataSetChanged();
         }
     }
 
@@ -112,6 +126,18 @@
      * changed in place by onTranslateResult through the beans it holds.
      */
     public List<MessageBean> messages = new ArrayList<>();
+
+    /**
+     * Translations sent to the translator and not yet answered, keyed by request number. Holding
+     * the bean itself rather than its position keeps the answer tied to the message that asked.
+     */
+    private final Map<Integer, MessageBean> pendingTranslations = new HashMap<>();
+
+    /**
+     * Next request number handed to the translator; it only counts up, so a late answer is never
+     * mistaken for a newer request.
+     */
+    private int nextTranslationRequest;
     public Context context;
 
     /**
@@ -275,16 +301,15 @@
                     OtherViewHolder.getControlLayout((OtherViewHolder) holder).setVisibility(View.GONE);
                 }
 
-                // The listener captures this call's position and bean. Already-translated beans
-                // are ignored; otherwise the face tags are stripped before sending, so "hi [em_3]"
-                // goes out as "hi ".
+                // The listener captures this call's bean. Already-translated beans are ignored;
+                // requestTranslation also skips beans still waiting for an answer.
                 OtherViewHolder.getTranslateIcon((OtherViewHolder) holder).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (item.isTranslated()) {
                             return;
                         }
-                        translator.translateText(position, item.getContent().replaceAll(("(\\[em_)\\d{1}(\\])"), ""));
+                        requestTranslation(item, item.getContent());
                     }
                 });
             } else if (holder instanceof SelfViewHolder) {
@@ -315,14 +340,14 @@
                 }
 
                 // Same translate flow as the other-user row; onTranslateResult stores the result
-                // on this bean through its position.
+                // on this bean through its request number.
                 SelfViewHolder.getTranslateIcon((SelfViewHolder) holder).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (item.isTranslated()) {
                             return;
                         }
-                        translator.translateText(position, item.getContent().replaceAll(("(\\[em_)\\d{1}(\\])"), ""));
+                        requestTranslation(item, item.getContent());
                     }
                 });
             } else if (holder instanceof ImageViewHolder) {
@@ -445,6 +470,35 @@
         return view;
     }
 
+    /**
+     * Sends the text of a text bean to the translator under a fresh request number, with face
+     * tags stripped, so "hi [em_3]" goes out as "hi ". A bean that already has a request waiting
+     * is not sent again. The bean is recorded before sending, so even an immediate answer finds it.
+     */
+    private void requestTranslation(MessageBean bean, String content) {
+        for (MessageBean pendingBean : pendingTranslations.values()) {
+            if (pendingBean == bean) {
+                return;
+            }
+        }
+        int requestId = nextTranslationRequest++;
+        pendingTranslations.put(requestId, bean);
+        translator.translateText(requestId, content.replaceAll(("(\\[em_)\\d{1}(\\])"), ""));
+    }
+
+    /**
+     * Finds a bean in the adapter's list by identity rather than equals, so two messages with the
+     * same text and time are never confused; returns -1 when the bean is not in the list.
+     */
+    private int indexOfBean(MessageBean bean) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Replaces "[em_N]" tags with the matching face image from the assets folder
     public final SpannableStringBuilder buildFaceText(String message) {
 
